Loading the settings file only half-repairs it. Missing values are restored for a handful of text settings, but most choice settings (tab key mode, notification style and routing, timer placement, armour check, alert name colour, theme, highlight colours, threat preset, nick level, and others) can come back null or hold a value the mod does not know, for example after a typo in a hand edit. The height overlay colour index is also never held to its 0 to 7 range. Every setting that has a fixed set of values should load as one of those values, or as its default.

Today `sanitized()` treats three kinds of setting differently. The column lists are copied and emptied of nulls. Most numbers are clamped through the `Range` constants or inline `Math.max`/`Math.min` pairs. Text settings get much less. Seven string fields get a plain `if (x == null) x = d.x` line. `accent` is the only one pushed through a lookup, `Accent.named(accent).name()`, and that lookup turns any spelling into a known constant. Every other string field is taken as it stands in the file.

That gap matters because Gson builds this object from the no-argument constructor and then writes whatever the file holds into it. An explicit `"notifyFlags": null` in the file leaves the field null. Nothing here catches that, so every reader of `notifyFlags`, `tabKeyMode`, `timersPlace` and the rest gets a null that the defaults never produce. A value that is present but misspelled, like `"tabKeyMode": "toggle"` or `"levelheadFormat": "BR_RANK_ELOO"`, survives too. What the game does with it depends on how each reader compares strings, and that is probably an exact `equals` against the upper-case spellings in the field comments. The javadoc on `sanitized()` promises that missing values take the default, but most string fields are never checked.

The string settings fall into two groups, and the field comments already say which is which. Some are open: `partyRows` ("HIDE", "HIGHLIGHT", or anything else), `teamHealth`, `tabBedsPos`, `heightStyle`, `enderStyle`, `teamChestStyle`, `levelheadPos` and `baseColor` all give "anything else" its own meaning. The free-text fields `heightLabel`, `language`, `alertOrder` and `autoMessage` belong here as well. For these, any non-null string is valid, so the only repair is to restore a missing value. Rewriting an unknown value would change what a user sees today, so I leave those values alone.

The others are closed lists. `tabLayout` is "TABLE" or "CARDS". `tabKeyMode` is "HOLD" or "TOGGLE". `notifyStyle` is "NORMAL", "COMPACT" or "MINIMAL". The four `notify*` routes are "CHAT", "TOAST" or "BOTH". `timersPlace` is "HUD", "HEADER" or "FOOTER". `teamArmorCheck` is "ALL", "RANKED" or "OFF". `alertNameColor` is "THREAT", "TEAM" or "WHITE". `levelheadFormat` lists eight formats in its comment. For these a value outside the list means nothing, so the default is the right repair. I put the lists in private static arrays beside `GSON`, so each allowed set is written down once. Being static, they are invisible to Gson and to the reflection in `Layout`, which only carries public instance ints.

One small helper does the matching. `oneOf(value, fallback, allowed...)` trims the value, compares it case-insensitively with each allowed spelling, and returns the listed spelling. When nothing matches, or the value is null, it returns the fallback. Returning the canonical spelling means a hand-typed "toggle" becomes "TOGGLE" instead of being thrown away. That is the kindest repair, and readers that compare exactly then see the form they expect. I update the javadoc, which now says that known values are kept in their listed spelling and unknown values of a closed choice take the default.

The remaining strings name constants of types the mod already has: `theme`, the three highlight colours, `teamArrowColor`, `threatPreset` and `nickLevel`. I follow the existing `accent` line where a lookup already handles odd input. `theme()` calls `Theme.named(theme)` and promises a non-null result, so `Theme.named(theme).name()` is probably safe for any input. `scorer()` passes `threatPreset` straight into `ThreatPreset.named`, which probably falls back on its own, so `ThreatPreset.named(threatPreset).name` stores the resolved preset's name.

For the highlight colours I do not lean on `Highlight.named`. I cannot be sure how it treats a null first argument, and I want a field to fall back to its own default, not to a fallback chosen per call. Instead a second helper, `enumName`, turns an enum's `values()` into names and hands them to `oneOf`. `ThreatLevel` is an enum, since `scorer()` calls `valueOf` on it, and `Highlight` constants have `name()`, so both work.

`teamArrowColor` is "TEAM" or a `Highlight` name. Its default is "TEAM", so `enumName` over the `Highlight` constants already covers it. A highlight name matches and is kept. "TEAM", or anything unknown, misses and falls back to "TEAM".

I leave `scorer()` alone even though `nickLevel` is now normalized. Code can set `nickLevel` on a live config without ever calling `sanitized()`, and the existing try/catch remains the guard for that path.

On the number side, `heightOverlayColor` is documented as an index 0 to 7 into the overlay colours, but nothing clamps it. A hand-edited 12 would probably index past the end of that colour table. I add an `OVERLAY_COLOR` range next to the other public ranges and clamp the field with the opacity values. The field comment then points at the range, so the limit is stated once. I add no ranges for `teamArrowSize`, `teamArrowThickness` or `menuScale`: their limits are not written down in this class, and inventing them could cut off values a settings screen allows today.

Some examples. A file with `"tabKeyMode": "toggle"` keeps "toggle" today and will load as "TOGGLE". `"levelheadFormat": "BR_RANK_ELOO"` stays as written today and becomes "BR_RANK_ELO". `"notifyFlags": null` stays null today and becomes "CHAT". `"heightOverlayColor": 12` stays 12 and becomes 7, while -3 becomes 0. `"theme": "nonsense"` keeps the string today, and `theme()` already resolves it through `Theme.named`. The stored name will now be that resolved theme's name. Its chrome is not reapplied, so opacities and radii stay as the user set them. `"partyRows": "SHOW"` stays "SHOW" both before and after, because that field is open.

Callers that already pass valid values see no difference. `sanitized()` still returns `this`, `load()` still gives defaults for an unreadable file, and the saved JSON keeps its keys and its spellings for every value that was already canonical. The public `Range` constants keep their values. The new `OVERLAY_COLOR` only adds to them. `applyTheme`, `resetTab` and the panel presets do not touch these fields in a way that changes.

A test should feed a config through `sanitized()` and pin several cases. A lowercase closed choice comes back upper-case. An unknown closed choice and a null closed choice both come back as the default. An unknown `partyRows` or `teamHealth` survives unchanged. An unknown highlight colour returns to that field's own default, for example GREEN for the team colour, not YELLOW. `teamArrowColor` keeps "RED" if that is a `Highlight` name and otherwise reads "TEAM". `heightOverlayColor` is held to 0 and 7 at both ends. A default config should also come out of `sanitized()` unchanged field by field, which guards against a typo in one of the allowed lists.

@@ -62,6 +62,8 @@
     public static final Range OPACITY = new Range(0, 100);
     /** Corner rounding in px. */
     public static final Range CORNER_RADIUS = new Range(0, 12);
+    /** Index into the height overlay colours. */
+    public static final Range OVERLAY_COLOR = new Range(0, 7);
 
     /**
      * The ready-made panel arrangements for {@link #applyPanelPreset}: every panel on its
@@ -71,6 +73,17 @@
     public static final String[] PANEL_PRESETS = {"default", "mirrored", "compact"};
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    // The values a closed choice may hold; sanitized() puts anything else back to the default.
+    private static final String[] TAB_LAYOUTS = {"TABLE", "CARDS"};
+    private static final String[] KEY_MODES = {"HOLD", "TOGGLE"};
+    private static final String[] NOTIFY_STYLES = {"NORMAL", "COMPACT", "MINIMAL"};
+    private static final String[] NOTIFY_TARGETS = {"CHAT", "TOAST", "BOTH"};
+    private static final String[] TIMER_PLACES = {"HUD", "HEADER", "FOOTER"};
+    private static final String[] ARMOR_CHECKS = {"ALL", "RANKED", "OFF"};
+    private static final String[] ALERT_NAME_COLORS = {"THREAT", "TEAM", "WHITE"};
+    private static final String[] LEVELHEAD_FORMATS =
+            {"OFF", "RANK_ELO", "BR_RANK", "RANK", "BR_ELO", "ELO", "DOT", "BR_RANK_ELO"};
 
     // ---- Tab design (what CustomPreset captures) ----
     public List<Column> columns = new ArrayList<Column>(Column.BEDWARS_DEFAULT);
@@ -274,7 +287,7 @@
     public String heightStyle = "ONE_LINE";
     public boolean heightIcon = true;
     public boolean heightOverlay = true;
-    /** Index into the overlay colours, 0 to 7. */
+    /** Index into the overlay colours, within {@link #OVERLAY_COLOR}. */
     public int heightOverlayColor = 0;
     public int heightOverlayOpacity = 30;
     /** The learned limits, {@code key=y;key=y}; null before the first save. */
@@ -381,7 +394,8 @@
 
     /**
      * Repairs what a hand edit, an older file or a stored preset may have left: missing values
-     * take the default and numbers are clamped to their range. Valid values are kept as they are.
+     * take the default, a closed choice the mod does not know takes the default, and numbers are
+     * clamped to their range. Valid values are kept, a known choice in its listed spelling.
      */
     public LookoutConfig sanitized() {
         LookoutConfig d = new LookoutConfig();
@@ -390,14 +404,45 @@
         duelsColumns = columns(duelsColumns, d.duelsColumns);
         bridgeColumns = columns(bridgeColumns, d.bridgeColumns);
         if (sort == null) sort = d.sort;
-        if (tabLayout == null) tabLayout = d.tabLayout;
+        // Free text, and choices where an unlisted value has a meaning of its own: only a
+        // missing value is repaired.
         if (partyRows == null) partyRows = d.partyRows;
         if (heightLabel == null) heightLabel = d.heightLabel;
-        if (levelheadFormat == null) levelheadFormat = d.levelheadFormat;
         if (language == null) language = d.language;
         if (alertOrder == null) alertOrder = d.alertOrder;
         if (autoMessage == null) autoMessage = d.autoMessage;
+        if (tabBedsPos == null) tabBedsPos = d.tabBedsPos;
+        if (teamHealth == null) teamHealth = d.teamHealth;
+        if (heightStyle == null) heightStyle = d.heightStyle;
+        if (baseColor == null) baseColor = d.baseColor;
+        if (enderStyle == null) enderStyle = d.enderStyle;
+        if (teamChestStyle == null) teamChestStyle = d.teamChestStyle;
+        if (levelheadPos == null) levelheadPos = d.levelheadPos;
+
+        // Closed choices: a listed value is kept in its listed spelling whatever its case,
+        // anything else takes the default.
+        tabLayout = oneOf(tabLayout, d.tabLayout, TAB_LAYOUTS);
+        tabKeyMode = oneOf(tabKeyMode, d.tabKeyMode, KEY_MODES);
+        notifyStyle = oneOf(notifyStyle, d.notifyStyle, NOTIFY_STYLES);
+        notifyFlags = oneOf(notifyFlags, d.notifyFlags, NOTIFY_TARGETS);
+        notifyAlerts = oneOf(notifyAlerts, d.notifyAlerts, NOTIFY_TARGETS);
+        notifyReports = oneOf(notifyReports, d.notifyReports, NOTIFY_TARGETS);
+        notifyInfo = oneOf(notifyInfo, d.notifyInfo, NOTIFY_TARGETS);
+        timersPlace = oneOf(timersPlace, d.timersPlace, TIMER_PLACES);
+        teamArmorCheck = oneOf(teamArmorCheck, d.teamArmorCheck, ARMOR_CHECKS);
+        alertNameColor = oneOf(alertNameColor, d.alertNameColor, ALERT_NAME_COLORS);
+        levelheadFormat = oneOf(levelheadFormat, d.levelheadFormat, LEVELHEAD_FORMATS);
+
+        // Names of constants.
         accent = Accent.named(accent).name();
+        theme = Theme.named(theme).name();
+        threatPreset = ThreatPreset.named(threatPreset).name;
+        nickLevel = enumName(nickLevel, d.nickLevel, ThreatLevel.values());
+        highlightSelfColor = enumName(highlightSelfColor, d.highlightSelfColor, Highlight.values());
+        highlightTeamColor = enumName(highlightTeamColor, d.highlightTeamColor, Highlight.values());
+        highlightPartyColor = enumName(highlightPartyColor, d.highlightPartyColor, Highlight.values());
+        // "TEAM", the default, is the only value beside the Highlight names.
+        teamArrowColor = enumName(teamArrowColor, d.teamArrowColor, Highlight.values());
         if (panelBg == null) panelBg = new LinkedHashMap<String, Integer>();
         if (panelInter == null) panelInter = new LinkedHashMap<String, Boolean>();
         if (pinned == null) pinned = new ArrayList<String>();
@@ -432,6 +477,7 @@
         toastOpacity = OPACITY.clamp(toastOpacity);
         timersOpacity = OPACITY.clamp(timersOpacity);
         heightOverlayOpacity = OPACITY.clamp(heightOverlayOpacity);
+        heightOverlayColor = OVERLAY_COLOR.clamp(heightOverlayColor);
         levelheadBg = OPACITY.clamp(levelheadBg);
         soundVolume = Math.max(0, Math.min(100, soundVolume));
         cornerRadius = CORNER_RADIUS.clamp(cornerRadius);
@@ -453,6 +499,31 @@
         List<Column> out = new ArrayList<Column>(list);
         out.removeAll(Collections.singleton(null));
         return out;
+    }
+
+    /**
+     * {@code value} in its listed spelling when, trimmed and in any case, it is one of
+     * {@code allowed}; otherwise, or when it is null, the fallback.
+     */
+    private static String oneOf(String value, String fallback, String... allowed) {
+        if (value != null) {
+            String key = value.trim();
+            for (String a : allowed) {
+                if (a.equalsIgnoreCase(key)) {
+                    return a;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /** {@link #oneOf} over the names of an enum's constants. */
+    private static String enumName(String value, String fallback, Enum<?>[] constants) {
+        String[] names = new String[constants.length];
+        for (int i = 0; i < constants.length; i++) {
+            names[i] = constants[i].name();
+        }
+        return oneOf(value, fallback, names);
     }
 
     /** The theme in use, never null. */
